The chat-clear command can only wipe the chat of everyone on the server at once. Staff often want to clean just one player's chat, for example after something offensive was whispered into their view, without disrupting every other online player. Today, passing a player name just shows the wrong-usage notice. Allow the command to take a single online player's name and clear only that player's chat, with the same announcement and optional sound. Give the sender a clear message when the name doesn't match an online player and a confirmation when another player's chat was cleared. The permission rules and the no-argument behaviour stay as they are.

Right now `onCommand` rejects the console, reads `Essentials.Chat.ChatClear.form` and `Essentials.Chat.ChatClear.sound` from `defaultconfig.config`, replaces `&` with `§` and `%player%` with the sender's name, and then branches on `args.length`. With no arguments and either `essentials.chatclear` or `essentials.*`, it loops `i` from 1 while `i < 100`. That means 99 passes, and in each pass it sends a single space to every online player. After that it frames the announcement between two empty lines for each player and, when the sound switch is on, plays `Sound.LEVEL_UP` at volume and pitch 100. Any argument at all ends in `console.noArgs(p)` and `return false`.

The gap is that there is no way to target one person. The natural shape is `/chatclear <name>`. A single argument is currently meaningless, so giving it a meaning does not break any valid use. More than one argument should still count as wrong usage.

Two copies of the announcement loop already exist, one with the sound and one without. Adding a third path for a single target would mean copying the flood and the framing again. Instead I pull the per-player work into one private method, `clearChat(Player, String, Boolean)`. It sends 99 spaces to that one player, then the empty line, the prefixed form and the empty line, and plays the level-up sound only when the switch is true. Both the all-players path and the single-target path call it. The two duplicated branches collapse into one loop, and their explanatory comment goes away with them.

I thought about keeping the original layout for the broadcast case, where everyone is flooded first and the announcements follow. What each player sees is exactly the same either way: 99 blank lines, the framed form, then the sound if enabled. The only difference is the interleaving between players within one server tick, which nobody can observe. A single helper is simpler and keeps the two paths from drifting apart later.

For the single-target branch I look up the player with `Bukkit.getPlayer(args[0])`. It belongs to the Bukkit API the class already uses and returns null when no online player matches. In that case the sender gets "§cThe player §e<name> §cis not online!" through `console.sendMSG` and the command returns true. Returning false would make Bukkit print the registered usage line on top of my message, and the sender already knows what went wrong. The permission check is the same expression as in the no-argument branch, `essentials.chatclear` or `essentials.*`, so single-player clearing is not easier to reach than a full clear. Lacking both permissions still leads to `console.noPerm(p)` and `return false`, as before.

The announcement text still has `%player%` replaced with the sender's name, so the cleared player sees who cleared their chat. If the target is someone other than the sender, the sender also gets "§7The chat of §e<name> §7has been cleared.". Otherwise the sender would have nothing to show that anything happened, since the announcement only goes to the target. When a player names themselves, `target != p` is false. They get the announcement in their own chat, and a confirmation would be redundant.

Some examples. Take `/chatclear` from a player with `essentials.chatclear`, two players online, and sound true. Today each player gets 99 spaces, the framed form and the sound, and the command returns true. After the change it is the same. Now `/chatclear Steve` with Steve online. Today the sender gets the wrong-usage notice and the command returns false. Afterwards only Steve gets the 99 spaces, the framed form and the sound, the sender gets the confirmation, and the command returns true. `/chatclear a b` still lands on `console.noArgs(p)` and returns false.

The header comment says any argument only sends the wrong-usage notice, which becomes false, so I rewrite it to describe the single-name form and the confirmation. The comment above the config reads still holds, because both values are still read before arguments and permission are checked. The registration in `Mainclass` through `register.command("chatclear", new ChatClear(this))` is untouched, and the constructor keeps its signature. The plugin's command description may deserve a usage hint for the optional name, but that lives elsewhere and probably still needs checking.

A test should pin down several things: a bare command clears every online player; a single online name clears only that player and confirms to the sender; self-targeting produces no confirmation; an offline name produces the not-online message and returns true; two arguments return false with the wrong-usage notice; and a sender without either permission gets `noPerm` in both the zero- and one-argument cases. It should also check that the sound plays only when the config switch is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat-clear command for a player sender. It reads the announcement text and the sound
  * switch from the shared config, fills in the sender's name, floods every online player's chat
- * with blank lines, then shows the announcement to each of them. The sender needs either
- * permission node, and any argument only sends the wrong-usage notice.
+ * with blank lines, then shows the announcement to each of them. With a single player name as
+ * argument only that online player's chat is cleared and the sender gets a confirmation. The
+ * sender needs either permission node, and more than one argument only sends the wrong-usage notice.
  */
 package Essentials.CMD.Chat;
 
@@ -47,31 +48,45 @@
 			if(p.hasPermission("essentials.chatclear")|p.hasPermission("essentials.*")) {
 				
 				//Clear Chat Code
-				for(int i = 1; i < 100; i++) {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						console.sendMSG_noPrefix(all, " ");
-					}
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					clearChat(all, clearchatform, clearchatsound);
 				}
-				// Both branches print the same framed announcement and differ only in the sound;
-				// each returns true once every player has been served.
-				if(clearchatsound == true) {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						console.sendMSG_noPrefix(all, "");
-						console.sendMSG(all, clearchatform);
-						console.sendMSG_noPrefix(all, "");
-						all.playSound(all.getLocation(), Sound.LEVEL_UP, 100, 100);
-						} return true;
-				} else {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						console.sendMSG_noPrefix(all, "");
-						console.sendMSG(all, clearchatform);
-						console.sendMSG_noPrefix(all, "");
-				} return true;
-			}
+				return true;
 			} else {console.noPerm(p);}
 	  }
+		 else if(args.length == 1) {
+			
+			if(p.hasPermission("essentials.chatclear")|p.hasPermission("essentials.*")) {
+				
+				//Clear Chat Code for a single player
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target == null) {
+					console.sendMSG(p, "§cThe player §e" + args[0] + " §cis not online!");
+					return true;
+				}
+				clearChat(target, clearchatform, clearchatsound);
+				if(target != p) {
+					console.sendMSG(p, "§7The chat of §e" + target.getName() + " §7has been cleared.");
+				}
+				return true;
+			} else {console.noPerm(p);}
+		 }
 		 else{ console.noArgs(p); }
 	    return false;
 	  }
+	
+	// Floods one player's chat with blank lines and shows the framed announcement,
+	// with the level-up sound if it is switched on in the config.
+	private void clearChat(Player target, String clearchatform, Boolean clearchatsound) {
+		for(int i = 1; i < 100; i++) {
+			console.sendMSG_noPrefix(target, " ");
+		}
+		console.sendMSG_noPrefix(target, "");
+		console.sendMSG(target, clearchatform);
+		console.sendMSG_noPrefix(target, "");
+		if(clearchatsound == true) {
+			target.playSound(target.getLocation(), Sound.LEVEL_UP, 100, 100);
+		}
+	}
 
 }
